The address for liking an object is written out separately for checking, removing and adding a like, so a future change could reach some of these calls and miss another. Keep it in one place, with all three requests and their method signatures staying exactly as they are.

isCollected, unCollect and collect all talk to the same resource and differ in HTTP method and in how they pass likeType. Each annotation still spells out the literal "ugc/like/{objectId}.json" for itself, and only the comment above isCollected says that the three belong together. Nothing enforces that. If the path moves and one annotation is overlooked, the interface still compiles, and the app might add likes at one address while checking or removing them at another.

I want the path held once, as a string constant on the interface that the three annotations refer to. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value and needs no new import. Folding the three methods into one with a variable HTTP method is the other way to cut the repetition, but their parameters really differ: collect sends likeType as a form field and takes no token, while the other two send a query and a token header. It would also break the repository, which calls collect with two arguments and unCollect with three.

The placeholder is the delicate part. {objectId} inside the constant must keep matching the name in each method's @Path("objectId"), and once the two sit apart that link is easier to miss, so I state it in the constant's comment. The comment above isCollected should name the constant too, so that a reader gets from the methods to the path. The one visible addition is a public name on SnsService; no signature changes.

For example, collect(42, 2) resolves today to a POST on ugc/like/42.json with likeType=2 in the form body, and unCollect(42, 2, "abc") to a DELETE on ugc/like/42.json?likeType=2 with the header token: abc. Both come out identical with the constant, because the annotations receive the same string. A useful test would build all three calls for one id and pin down the method, the path and where likeType travels.

@@ -30,6 +30,13 @@
  * 圈子的API
  */
 public interface SnsService {
+    /**
+     * Relative path of the like resource of a single object. The {objectId} segment is filled by
+     * the argument annotated with @Path("objectId"), which every method using this path must
+     * declare.
+     */
+    String LIKE_PATH = "ugc/like/{objectId}.json";
+
     @GET("sns/feed/unread.json")
     Observable<Integer> getCommunityUnread(@Query("ts") long timestamp);
 
@@ -49,18 +56,18 @@
             int offset, @Query("limit") int limit, @Query("timestamp") long timestamp);
 
     /**
-     * isCollected, unCollect and collect share one like path and differ by HTTP method; collect
-     * sends likeType as a form field with no token, while the other two send it as a query with a
-     * token header.
+     * isCollected, unCollect and collect share {@link #LIKE_PATH} and differ by HTTP method;
+     * collect sends likeType as a form field with no token, while the other two send it as a query
+     * with a token header.
      */
-    @GET("ugc/like/{objectId}.json")
+    @GET(LIKE_PATH)
     Observable<SuccessWrap> isCollected(@Path("objectId") long id, @Query("likeType") int likeType, @Header("token") String token);
 
-    @DELETE("ugc/like/{objectId}.json")
+    @DELETE(LIKE_PATH)
     Observable<SuccessWrap> unCollect(@Path("objectId") long id, @Query("likeType") int likeType, @Header("token") String token);
 
     @FormUrlEncoded
-    @POST("ugc/like/{objectId}.json")
+    @POST(LIKE_PATH)
     Observable<SuccessWrap> collect(@Path("objectId") long id, @Field("likeType") int likeType);
 
     /**
